When a member's collaboration with a studio is started or ended from the bottom sheet, the log says too little to diagnose a failure. The two existing messages are worded as success even when the result is false, and they name no team, member or studio. Nothing is logged for an offline tap, a cancelled call or a call that throws. We want the log to show which studio and status the sheet had, what was attempted, how it ended and how long it took. Toasts, refreshing, closing and error propagation must stay as they are.

The sheet calls `unjoin` or `joinStudio` at most once per tap, and the log is the only trace of that call once the toast is gone. Today that trace is one line after the call returns: `结束协作成功：%s` for `unjoin` and `重新协作成功：%s` for `joinStudio`, each with the boolean result. Both phrases mean that the operation succeeded, so a rejected request is logged as "success: false". Someone searching the log for successes finds the failures too, and neither line says which team, member or studio was involved.

The larger gap is that the line depends on the call returning. If `unjoin` or `joinStudio` throws, the coroutine ends before `AppLogger.d` is reached. The same happens when `lifecycleScope` is cancelled because the user swipes the sheet away while the call is suspended. In that second case there is no toast either, and the server may or may not have processed the request. The offline branch also returns without logging anything, so "nothing happened" can have three causes that all look alike.

I want every attempt to leave a start line and exactly one ending: a result, a cancellation or an error. That suggests wrapping the remote call instead of adding more statements around each one. A small suspend function that takes the operation name and the call as a lambda can write the start line, measure the time, log the ending and hand the boolean back. Both branches then keep their own toasts and refresh calls, and they cannot drift apart in what they record.

The alternative is to correct the wording of the two messages and append the ids. That would fix the misleading text, but it would still miss the cancelled and throwing cases, which are the hardest to reconstruct afterwards. Another option is to catch exceptions in the `launch` block and show the failure toast. That changes what the user sees and hides a crash that is reported today, so it goes beyond diagnostics. I log the exception and rethrow it.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so a single handler would report every sheet dismissed during the call as an error. It also has to be rethrown, because swallowing it would let the coroutine continue towards the toast and the close call after its scope has ended. With the rethrow, control flow after a cancelled or failed call is the same as now.

The common context is the team id, the studio key and the studio status, so a second helper puts those into every line. The status matters more than it first appears. When the view is set up, the comment there says that status 1 gives the merge_support label and any other status gives merge_cancel. On a tap, however, any nonzero status runs `unjoin` and status 0 runs `joinStudio`. A sheet with status 1 therefore shows the support label and ends the collaboration. That may be intended, since the label could describe the current state, and I leave it alone. With the status and the operation on the same line, a complaint about the wrong action can be checked against the log.

The studio also comes from the fragment arguments, so its status is a snapshot taken when the sheet was created. `TeamMemberStudioFragment` builds the sheet through `newInstance`, and after a restore the same arguments are read again. I therefore log once when the view is created, with a flag telling whether `savedInstanceState` was present. A restored sheet acting on an old status can then be recognised.

The closing step has a related blind spot. `dismissAllowingStateLoss` avoids a crash when the host has already saved its state, but the dismissal can then be lost and the sheet can come back later. Logging `isStateSaved` just before that call makes this traceable. The line sits after both branches, so its absence after a successful result also suggests that something went wrong between the result and the close, for instance in `refresh`.

The member id needs some care. `currentTeamMember` is a lazy property with a `!!`, and neither the view setup nor the offline branch reads it. If the shared helper read it, a missing member would throw at points where it does not throw today. I therefore read the user id only in the wrapper, right before a call that needs it anyway. The other lines carry the team, the studio and its status, but not the member. The log gets ids, not the member or studio objects, which keeps personal details out of it.

Suppose the team id is 7, the user id is 42, the studio key is 9 and the status is 1, and `unjoin` returns false. The present code logs `结束协作成功：false`. The new code logs `工作室协作：结束协作 teamId=7 studio=9 status=1 userId=42 begin`, and then the same prefix with `userId=42 result=false` and the elapsed milliseconds. If the sheet is dismissed during that call, the present code logs nothing, while the new code follows the begin line with one that says `cancelled`.

The only logging call I rely on is `AppLogger.d` with a format and one argument, as it is used now. The helper builds the whole message first and passes it as that argument, so a percent sign in an exception message is not treated as a format specifier. Elapsed time comes from `System.nanoTime()`, which is not affected when the wall clock is adjusted. All lines stay at debug level, so release builds probably filter them as they do the present ones, which still has to be checked.

A test should use a fake view model and capture the log output. It should pin down that true and false results each give a begin line and one result line, and that the boolean still selects the same toast. It should also check that a thrown exception is logged and still propagates, that cancelling the scope gives the cancelled line and not the error line, and that an offline tap logs its line without calling `joinStudio` or `unjoin`.

@@ -23,6 +23,7 @@
 import app.core.AppContextHolder
 import app.flow.extension.BundleUtils
 import ext.showToastFromFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -54,6 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.memberStudio = currentStudio
         binding.tagView.setBgColor(currentStudio.tag.color.toColor())
+        // The status comes from the arguments, so a restored dialog can show an outdated one.
+        logOperate("展示", "restored=${savedInstanceState != null}")
         // Status 1 shows the support icon, on-primary text and the merge_support label. Any other
         // status shows the cancel icon, error-colored text and the merge_cancel label.
         if (currentStudio.status == 1) {
@@ -73,6 +76,7 @@
     private fun performOperate(view: View) {
         // When offline, the dialog only toasts and closes, and it never reaches the view model.
         if (!NetworkUtils.isConnected(AppContextHolder.instance.context)) {
+            logOperate("网络不可用", "request not sent")
             showToastFromFragment(getString(R.string.network_err))
             dismissAllowingStateLoss()
             return
@@ -81,8 +85,9 @@
             // Any nonzero status ends the collaboration through unjoin, while status 0 signs the
             // member to the studio through joinStudio.
             if (currentStudio.status != 0) {
-                val result = viewModel.unjoin(teamId, currentTeamMember.userId, currentStudio.key)
-                AppLogger.d("结束协作成功：%s", result)
+                val result = runLogged("结束协作") {
+                    viewModel.unjoin(teamId, currentTeamMember.userId, currentStudio.key)
+                }
                 //签约取消成功
                 if (result) {
                     //刷新数据
@@ -93,7 +98,9 @@
                 }
             } else {
                 //签约工作室
-                val result = viewModel.joinStudio(teamId, currentTeamMember.userId, currentStudio.key)
+                val result = runLogged("重新协作") {
+                    viewModel.joinStudio(teamId, currentTeamMember.userId, currentStudio.key)
+                }
                 //签约成功
                 if (result) {
                     showToastFromFragment(getString(R.string.merge_support_succeed))
@@ -102,12 +109,53 @@
                 } else {
                     showToastFromFragment(getString(R.string.merge_support_fail))
                 }
-                AppLogger.d("重新协作成功：%s", result)
             }
+            // When the state is already saved, the dismissal can be lost and the dialog can return.
+            logOperate("关闭", "stateSaved=$isStateSaved")
             // Runs after either outcome. The allowing-state-loss variant avoids a crash if the
             // call finishes after the host has saved its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs one remote operation and logs its start and exactly one ending: the result, a
+     * cancellation or an error. Exceptions are only logged here and always rethrown, so the
+     * caller behaves as if it had made the call directly.
+     */
+    private suspend fun runLogged(
+        operation: String,
+        call: suspend () -> Boolean
+    ): Boolean {
+        val userId = currentTeamMember.userId
+        val startedAt = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        logOperate(operation, "userId=$userId begin")
+        try {
+            val result = call()
+            logOperate(operation, "userId=$userId result=$result costMs=${elapsedMs()}")
+            return result
+        } catch (e: CancellationException) {
+            // The dialog was destroyed while the call was running. No toast follows, and the
+            // server may still have processed the request.
+            logOperate(operation, "userId=$userId cancelled costMs=${elapsedMs()}")
+            throw e
+        } catch (e: Exception) {
+            logOperate(operation, "userId=$userId error=$e costMs=${elapsedMs()}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs one step together with the team, the studio and the status this dialog acts on. The
+     * member is left out because not every step needs it, and reading it throws if it is missing.
+     */
+    private fun logOperate(step: String, detail: String) {
+        val studio = currentStudio
+        val message = "$step teamId=$teamId studio=${studio.key} status=${studio.status} $detail"
+        AppLogger.d("工作室协作：%s", message)
     }
 
     companion object {
